The two tag-to-label helpers each keep their own switch over the same recharge tags (2, 4, 5, 6, 7, 8, 9, 10, 11, plus a coin default). Every tag is described twice, and the diamond label alone appears eight times. Adding or renaming a reward type means editing both switches, and it is easy to update one and forget the other. Then the plain label and the "with amount" label for the same gift would disagree in the recharge dialogs.

Each tag should be described once, and both helpers should read from that one description. Every string the helpers return today must stay exactly the same.

Both public unit helpers start by passing the tag through AppUtil.toInt and then switching on the result. getRechargeUnit returns a bare label such as "钻石", "天VIP" or "次抽奖". getRechargeUnitWithAmount returns a label joined to an amount, such as "钻石x" + amount or "VIPx" + amount + "天". The two switches list the same cases in the same order and share the same default. Nothing ties them together except that someone keeps them in step by hand.

The program uses both forms for the same gifts. The recharge adapter shows "送" followed by a count and getRechargeUnit of a tag. The first-recharge dialog fills its gift rows with getRechargeUnitWithAmount. If a new tag is added to one switch only, the same reward shows as coins in one place and as the right unit in the other. Nothing would flag the mismatch, because an unknown tag silently falls into the default. I think that is the real weakness. The strings themselves are not wrong.

The two outputs follow a common shape. For every tag, the bare label is a trailing unit glued in front of a name, and the amount form is a name, then "x", then the amount, then the same trailing unit. Tag 6 gives "天" + "VIP" and "VIP" + "x" + amount + "天". Tag 8 gives "次" + "抽奖" and "抽奖x" + amount + "次". Tag 9 follows the same pattern with "SVIP" and "天", and tag 11 with "提现津贴" and "分". The diamond tags and the coin default have no trailing unit at all.

Tag 5 is the one exception. Its bare label is "视频金币", but its amount form starts with "视频体验\n金币", with a line break in the middle. So the name used before the amount cannot be derived from the bare name. A single name field is not enough. Each tag needs three pieces: the name used in the bare label, the name used before the amount, and the trailing unit. With those three, both helpers can be written as plain concatenation, with no per-tag branches.

I will hold those three pieces in a small private static nested class, RechargeUnit. A static map from the integer tag to a RechargeUnit is filled once in a static initializer, and a separate DEFAULT_UNIT covers coins. One diamond instance is reused for tags 2, 4, 7 and 10. That makes it obvious that those four tags are meant to be identical, which the old switches only implied by repeating the literal. I keep the original short comments (钻石, 视频金币, VIP, SVIP, 分提现津贴) beside the matching entries so the table reads the way the switches did.

I considered one shared switch that returns the three pieces, instead of a map. It would avoid a collection, but it would still be a long run of case blocks, and it would read worse than one put per tag. I also considered passing an enum around. The tags arrive as strings from server data, and a public enum would widen the file's surface for no gain. A private nested class plus a map stays inside this file and changes no public signature.

A private helper, findRechargeUnit, converts the tag and looks it up. It falls back to DEFAULT_UNIT when nothing matches, which mirrors the old default branch. I assign the result of AppUtil.toInt to a local int before the lookup. The old code could switch on it, so it must convert to int. Assigning it to int first means the map key is always boxed as an Integer, even if toInt were declared with a narrower type. Whatever toInt yields for an empty or non-numeric tag was handled by the default before, and it is handled by the default now, because any value missing from the map gets the coin label.

getRechargeUnit becomes suffix + name of the found unit. getRechargeUnitWithAmount becomes amountName + "x" + amount + suffix. I check each tag against the old literals. For getRechargeUnit, tag 2 gives "" + "钻石" = "钻石", tag 5 gives "视频金币", tag 6 gives "天VIP", tag 8 gives "次抽奖", tag 9 gives "天SVIP", tag 11 gives "分提现津贴", and anything else gives "金币". For getRechargeUnitWithAmount with amount "30", tag 6 gives "VIP" + "x" + "30" + "天" = "VIPx30天", which is exactly the example the old comment promises. Tag 5 gives "视频体验\n金币x30", tag 8 gives "抽奖x30次", tag 11 gives "提现津贴x30分", tags 2, 4, 7 and 10 give "钻石x30", and an unknown tag such as "3" gives "金币x30".

Concatenation behaves as before even for odd amounts. A null amount still produces the text "null" after the "x", just as "钻石x" + amount did, so callers that split gift strings and pass the pieces straight in see no difference. No exception path changes either. The old switches could not throw beyond whatever AppUtil.toInt does, and the new code calls toInt once per call, as before.

The map is populated only during class initialization and never written afterwards. The JVM's class initialization guarantees that every thread sees the filled table, so a plain HashMap is safe here without extra wrapping. It needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import.

Some comments become inaccurate and need mending. The class Javadoc says the class holds no state of its own. It now holds a constant lookup table, so I will say it holds no mutable state. The comment inside getRechargeUnit talks about "the listed cases", and the one in getRechargeUnitWithAmount says it "uses the same tag cases". Both now point at the shared table, and the withAmount comment should state the name-x-amount-unit shape and the tag 5 exception. The file header says the class turns a numeric tag into a display unit. I will extend it to note that both unit helpers read one table, so a reader looking for where a tag is defined knows where to go.

Nothing else in the file depends on these helpers. showRechargeDialog, updateRechargeDialog, getOrderId and getPos are untouched. Because the two public methods keep their names, parameters and return type, the adapter and the first-recharge dialog compile and receive the same strings.

A test should pin every tag in both helpers against the exact old strings. That means 2, 4, 5, 6, 7, 8, 9, 10 and 11, plus an unlisted value such as "3" and a non-numeric tag that lands in the default. It should also include an amount case for tag 5 that checks the embedded line break, because that is the one place where the bare name and the amount name differ. Finally, it should check that tags 2, 4, 7 and 10 return identical results in both helpers.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a first-pay or first-recharge offer applies, then opens a matching
  * recharge dialog for the given activity. It also provides helpers that read a goods list and turn
- * a numeric tag into a display unit. showRechargeDialog sends the check request. Its callback
+ * a numeric tag into a display unit; both unit helpers read one shared tag table, so a tag's
+ * label with and without an amount is defined in one place. showRechargeDialog sends the check
+ * request. Its callback
  * either opens a pay dialog from the returned pay info or reduces the answer to a 0/1 flag, which
  * updateRechargeDialog routes to a first-recharge dialog or the ordinary one.
  * ConfigValue.isRollBackRecharge is read in both steps, so it decides both which server flag
@@ -17,7 +19,9 @@
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.ConfigValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zyxd.fish.live.data.HomePageData;
 import zyxd.fish.live.request.RequestBack;
@@ -30,9 +34,28 @@
 import zyxd.fish.live.utils.DialogHelper;
 
 /**
- * Used only through static members; it holds no state of its own.
+ * Used only through static members; it holds no mutable state of its own.
  */
 public abstract class RechargeDialogManager {
+
+    // Unit for any tag missing from RECHARGE_UNITS. 默认金币
+    private static final RechargeUnit DEFAULT_UNIT = new RechargeUnit("金币", "金币", "");
+
+    // One entry per recharge tag, read by both getRechargeUnit and getRechargeUnitWithAmount.
+    private static final Map<Integer, RechargeUnit> RECHARGE_UNITS = new HashMap<>();
+
+    static {
+        RechargeUnit diamond = new RechargeUnit("钻石", "钻石", "");
+        RECHARGE_UNITS.put(2, diamond); //钻石
+        RECHARGE_UNITS.put(4, diamond);
+        RECHARGE_UNITS.put(5, new RechargeUnit("视频金币", "视频体验\n金币", "")); //视频金币
+        RECHARGE_UNITS.put(6, new RechargeUnit("VIP", "VIP", "天")); //VIP
+        RECHARGE_UNITS.put(7, diamond);
+        RECHARGE_UNITS.put(8, new RechargeUnit("抽奖", "抽奖", "次"));
+        RECHARGE_UNITS.put(9, new RechargeUnit("SVIP", "SVIP", "天")); //SVIP
+        RECHARGE_UNITS.put(10, diamond);
+        RECHARGE_UNITS.put(11, new RechargeUnit("提现津贴", "提现津贴", "分")); //分提现津贴
+    }
 
     public static void showRechargeDialog(Activity activity, String from) {
         // A null activity returns before any request is sent.
@@ -152,6 +175,15 @@
     }
 
     /**
+     * 按tag查找充值单位，未知tag返回默认金币
+     */
+    private static RechargeUnit findRechargeUnit(String tag) {
+        int key = AppUtil.toInt(tag);
+        RechargeUnit unit = RECHARGE_UNITS.get(key);
+        return unit != null ? unit : DEFAULT_UNIT;
+    }
+
+    /**
      * 获取充值商品Id
      */
     public static int getOrderId(RechargeInfo res, int pos) {
@@ -191,86 +223,36 @@
     }
 
     public static String getRechargeUnit(String tag) {
-        String unit;
-        // The tag goes through AppUtil.toInt, and any result outside the listed cases gets the
-        // default label. Tags 2, 4, 7 and 10 all give the same label.
-        switch (AppUtil.toInt(tag)) {
-            case 2: //钻石
-                unit = "钻石";
-                break;
-            case 4:
-                unit = "钻石";
-                break;
-            case 5: //视频金币
-                unit = "视频金币";
-                break;
-            case 6: //VIP
-                unit = "天VIP";
-                break;
-            case 7:
-                unit = "钻石";
-                break;
-            case 8:
-                unit = "次抽奖";
-                break;
-            case 9: //SVIP
-                unit = "天SVIP";
-                break;
-            case 10:
-                unit = "钻石";
-                break;
-            case 11: //分提现津贴
-                unit = "分提现津贴";
-                break;
-
-            default: //默认金币
-                unit = "金币";
-        }
-        return unit;
+        // The tag goes through AppUtil.toInt, and any result missing from the shared tag table
+        // gets the default label. Tags 2, 4, 7 and 10 all give the same label. The trailing unit
+        // comes first here, for example tag "6" gives "天VIP".
+        RechargeUnit unit = findRechargeUnit(tag);
+        return unit.suffix + unit.name;
     }
 
     /**
      * 注意不同tag ，显示不同的
      */
     public static String getRechargeUnitWithAmount(String tag, String amount) {
-        String unit;
-        // Uses the same tag cases as getRechargeUnit, but joins the amount to the label with an x.
-        // Tags 6, 8, 9 and 11 add a trailing unit after the amount, and tag 5 inserts a line
-        // break. For example, tag "6" with amount "30" gives "VIPx30天".
-        switch (AppUtil.toInt(tag)) {
-            case 2: //钻石
-                unit = "钻石x" + amount;
-                break;
-            case 4:
-                unit = "钻石x" + amount;
-                break;
-            case 5: //视频金币
-                unit = "视频体验\n金币x" + amount;
-                break;
-            case 6: //VIP
-                unit = "VIPx" + amount + "天";
-                break;
-            case 7:
-                unit = "钻石x" + amount;
-                break;
-            case 8:
-                unit = "抽奖x" + amount + "次";
-                break;
-            case 9: //SVIP
-                unit = "SVIPx" + amount + "天";
-                break;
-
-            case 10:
-                unit = "钻石x" + amount;
-                break;
-
-            case 11: //分提现津贴
-                unit = "提现津贴x" + amount + "分";
-                break;
-
-            default: //默认金币
-                unit = "金币x" + amount;
-        }
-        return unit;
+        // Reads the same tag table as getRechargeUnit, but joins the amount to the label with an
+        // x. Tags 6, 8, 9 and 11 add a trailing unit after the amount, and tag 5 uses a name with
+        // a line break. For example, tag "6" with amount "30" gives "VIPx30天".
+        RechargeUnit unit = findRechargeUnit(tag);
+        return unit.amountName + "x" + amount + unit.suffix;
+    }
+
+    /**
+     * 单个tag的显示信息：单独显示的名称、数量前的名称、数量后的单位
+     */
+    private static final class RechargeUnit {
+        final String name;
+        final String amountName;
+        final String suffix;
+
+        RechargeUnit(String name, String amountName, String suffix) {
+            this.name = name;
+            this.amountName = amountName;
+            this.suffix = suffix;
+        }
     }
 }
